Group buttons can only be navigated one way today. From a group we can get its list of parts, but nothing answers the reverse questions: which group holds a given sub-button, what tag that group has, and where the part sits within it. Code that starts from a single part, such as volume down or play, has to scan every constant and its list by hand, and may count positions differently each time. We want these answers from the button type itself. They should follow the same declaration-order rules as the existing lookups by tag, and say clearly when a part belongs to no group.

The enum holds 33 constants. The first 29 are single buttons, built by the four-argument constructor with an empty sub-button list and a count of 1. The last four, tags 30 to 33, are groups. Their constructor fills `subButtonArray` by checking the tag: five parts for 30 (up, left, ok, right, down), two for 31 (vol up, vol down), two for 32 (ch up, ch down) and five for 33 (stop, rew, play, ff, rec). The public surface has getters for the ids, the tag, the group flag, the count and the list, plus two static lookups by tag. Both lookups loop over `values()` and stop at the first match.

Every lookup goes from a tag to a constant, and from a constant to its parts. None goes from a part back to its group. A caller holding a `SubButtonType` has to loop over `values()`, pull each list through `subButtonArray()`, and search it. That repeats the scan logic the file already owns, and it invites mistakes: a caller might count positions from 1, or might trust `buttonCount()` over the real list. The count is passed in separately, so nothing forces it to match the list.

I want the answers to live next to the data they come from. I will add three static lookups keyed by a part. `groupOf` returns the first group whose list holds the part, or null. `groupTagOf` returns that group's tag, or 0 when there is none. `isGroupMember` answers yes or no. On each constant I will add `containsSubButton`, `subButtonIndex` and `subButtonAt`, so a caller that already has the group can ask about positions without reaching into the list.

The constructor suggests a second option: mirror its tag branches in a static switch from part to tag. I reject that. It would create a second table that must be kept in step with the first, and the constructor's own comment already warns that a new group needs both a branch and a matching count. A third place to update would make that worse. Scanning the lists the constructor already built means the reverse lookup is right by construction. It also matches how `isValidTag` and `addButtonType` work, so the behaviour is consistent, including "first in declaration order" if a part ever appeared in two groups. Today it does not; each part occurs once across the four branches.

For the static scan I check `isGroup()` before searching the list. Single buttons hold empty lists, so the check changes no answer today. It states the intent, and it keeps a single button from being reported as a group if some caller adds to its list through the shared `subButtonArray()` getter. That getter hands out the live list, and a change to it is seen by every later use, now including these lookups. I will extend the getter's comment to say so instead of changing what it returns, because callers loop over that list and must keep getting the same object.

Positions count from 0 and follow the order in which the constructor adds parts, which is the order `ArrayList.indexOf` reports. `subButtonIndex` returns -1 when the constant does not hold the part, including on every single button. `subButtonAt` is the inverse. It returns the part at a position, or null when the position is negative or not less than the list size. I bound it by the list's size and not by `nButtonCount`. The count is only an argument the constructor stores, while the list is what the part actually holds. If the two ever disagreed, reading past the list would throw, and that should not depend on a number typed in separately.

The choice of 0 as the "no group" tag is deliberate. The tags run from 1 to 33, and the existing comment on `isValidTag` already names 0 as invalid. So a caller can pass the result of `groupTagOf` straight to `isValidTag` or `addButtonType` and get false or null back without a special case. The callers already store tags in their learn records and feed them to `addButtonType`, so a tag is a natural thing to hand back.

Null input needs no guard. `ArrayList.contains(null)` is false and `indexOf(null)` is -1 on these lists, because none of them holds null. So `groupOf(null)` scans everything and returns null, `groupTagOf(null)` gives 0, and `subButtonIndex(null)` gives -1. That follows from the list methods and needs no extra branch.

Take `REMOTE_OK` as an example. With the present code there is no call that says where it belongs; a caller writes its own loop. With the new code, `groupOf(REMOTE_OK)` walks the constants. It skips the 29 single buttons on the `isGroup()` check, finds `REMOTE_OK` in the tag-30 list, and returns `AB_AD_SETTOP_NAVI`. `groupTagOf` then gives 30, and `AB_AD_SETTOP_NAVI.subButtonIndex(REMOTE_OK)` gives 2, since up is 0, left 1 and ok 2. `AB_AD_SETTOP_NAVI.subButtonAt(2)` returns `REMOTE_OK` again, and `subButtonAt(5)` returns null because the list holds five parts.

A second example is `REMOTE_VOLDOWN`. `groupOf` returns `AB_AD_VOL`, `groupTagOf` gives 31, and the index in that group is 1. Asking the wrong group, such as `AB_AD_CH.subButtonIndex(REMOTE_VOLDOWN)`, gives -1 and `containsSubButton` gives false. On a single button such as `AB_REMOTE_MUTE`, `containsSubButton(REMOTE_OK)` is false, `subButtonIndex` is -1 and `subButtonAt(0)` is null, because its list is empty.

Nothing existing changes behaviour. The constructors build the same lists, the getters return the same values, and `isValidTag` and `addButtonType` are untouched. The calls that read `isGroup()`, `buttonCount()`, `subButtonArray()` and the image ids keep compiling and keep getting what they get now. The new methods only add names, and none of them clashes with an existing member. The class comment, the field comment on `subButtonArray`, the single-button constructor comment and the tag-branch comment each gain a sentence. The reverse lookups now depend on those lists and their order, and a group tag with no branch is never found by them.

A test should pin down these points. Every part added in the four branches maps back to exactly the group whose branch adds it, with the tag that group carries. For each group, `subButtonAt(subButtonIndex(p))` returns `p` for every part. `subButtonAt` returns null at -1 and at the list size. `groupTagOf` of a part's group passes `isValidTag`. A single button answers false, -1 and null for any part. It would also be worth asserting that each group's `buttonCount()` equals its list size, since the index bounds rely on the list and not the count.

The new methods reuse what the file already imports: `SubButtonType` and `ArrayList`. They need no new import, and they keep the file's style: tab indentation, a loop over `values()` that returns the first match, and a null result when nothing matches.

@@ -3,7 +3,8 @@
  * and three drawable ids, one each for its normal, selected and disabled look. Constants 1 to 29
  * are single buttons. Constants 30 to 33 are groups; for these the constructor fills a list of
  * SubButtonType parts chosen by tag, and the part count is passed in separately. Lookups by tag
- * scan values() in declaration order and return the first match.
+ * scan values() in declaration order and return the first match. Reverse lookups go from a part
+ * to the group that holds it and to its position there, scanning the same way.
  */
 package com.altatix.remocon.addbutton;
 
@@ -81,12 +82,14 @@
 	int nButtonCount;
 	/**
 	 * Sub-buttons of a group, kept in the order the constructor adds them; the list stays empty
-	 * for single buttons.
+	 * for single buttons. The sub-button lookups read membership and positions from this list
+	 * and its order.
 	 */
 	ArrayList<SubButtonType> subButtonArray;
 
 	/**
-	 * Single-button form: not a group, a count of 1 and an empty sub-button list.
+	 * Single-button form: not a group, a count of 1 and an empty sub-button list, so no
+	 * sub-button lookup ever finds it.
 	 */
 	AddButtonType(int nButtonTag, int nImgId, int nSelectImgId, int nDisableImgId) {
 		this.nButtonTag = nButtonTag;
@@ -107,7 +110,8 @@
 		this.nButtonCount = nButtonCount;
 		this.subButtonArray = new ArrayList<SubButtonType>();
 		// Sub-buttons are chosen by tag, not by constant. A new group therefore needs both a
-		// branch here and a matching count argument; any other tag leaves the list empty.
+		// branch here and a matching count argument; any other tag leaves the list empty, and
+		// the sub-button lookups then never find that group.
 		if (nButtonTag == 30) {
 			subButtonArray.add(SubButtonType.REMOTE_UP);
 			subButtonArray.add(SubButtonType.REMOTE_LEFT);
@@ -155,10 +159,71 @@
 	
 	/**
 	 * Returns the list the constant holds, not a copy. A caller that changes it changes it for
-	 * every later use of that constant.
+	 * every later use of that constant, including the sub-button lookups below.
 	 */
 	public ArrayList<SubButtonType> subButtonArray() {
 		return this.subButtonArray;
+	}
+	
+	/**
+	 * True when this constant's sub-button list holds the given part. Single buttons hold none,
+	 * so they always answer false.
+	 */
+	public boolean containsSubButton(SubButtonType sbType) {
+		return this.subButtonArray.contains(sbType);
+	}
+	
+	/**
+	 * Position of the given part within this constant, counting from 0 in the order the
+	 * constructor adds parts, or -1 when this constant does not hold it. For example, REMOTE_OK
+	 * is at 2 in AB_AD_SETTOP_NAVI and REMOTE_VOLDOWN is at 1 in AB_AD_VOL.
+	 */
+	public int subButtonIndex(SubButtonType sbType) {
+		return this.subButtonArray.indexOf(sbType);
+	}
+	
+	/**
+	 * Part at the given position, counting from 0, or null when the position is negative or not
+	 * less than the list size. Bounded by the list itself rather than by buttonCount(), since the
+	 * count is passed in separately.
+	 */
+	public SubButtonType subButtonAt(int index) {
+		if (index < 0 || index >= this.subButtonArray.size()) {
+			return null;
+		}
+		
+		return this.subButtonArray.get(index);
+	}
+	
+	/**
+	 * Returns the first group, in declaration order, whose sub-button list holds the given part,
+	 * or null when no group does. For example, REMOTE_PLAY gives AB_AD_DVD_NAVI.
+	 */
+	public static AddButtonType groupOf(SubButtonType sbType) {
+		for (AddButtonType abType : AddButtonType.values()) {
+			if (abType.isGroup() && abType.containsSubButton(sbType)) {
+				return abType;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Tag of the group that holds the given part, or 0 when none does. 0 is never a valid tag,
+	 * so the result can be passed to isValidTag and addButtonType as it is.
+	 */
+	public static int groupTagOf(SubButtonType sbType) {
+		AddButtonType abType = groupOf(sbType);
+		
+		return (abType != null) ? abType.buttonTag() : 0;
+	}
+	
+	/**
+	 * True when some group holds the given part; same answer as checking groupOf against null.
+	 */
+	public static boolean isGroupMember(SubButtonType sbType) {
+		return groupOf(sbType) != null;
 	}
 	
 	/**
